The free-subscription strip on an offer draws one icon for every entry that has one, however many there are. On a narrow card a long list uses up the row, so the later icons and the free label are squeezed until they disappear, and nothing tells the user that something is missing.

A screen should be able to choose how many icons the strip shows at most, with a short count after them for the icons left out. The free label must still reflect every subscription's price, and screens that set no maximum should look exactly as they do today.

The strip loops over `subscriptions` and draws a `Box` with a 20dp image for each entry whose `icon` is not null. Nothing bounds that loop, and the existing comment there says outright that the row width grows with the number of icons and is not clamped. The number of entries comes from the offer, while the width comes from the screen, so the two can easily disagree.

The arithmetic shows how soon this matters. Ten icons at 20dp with nine gaps of 12dp need 308dp, and the previews use a strip of 256dp that also holds the action text. A Compose `Row` measures its unweighted children in order and gives each one the width that remains. The last icons therefore shrink to nothing, and the free label, which comes after them, gets no width either. That label is the most useful part of the strip, and it is the first thing to be lost.

The remedy is a limit chosen by the caller, followed by a count of the icons that are not drawn. Horizontal scrolling would be another way to cope with a long list, but it would still push the free label out of view. Measuring how many icons fit would need a custom layout that also accounts for the width of the count and the label, which is a lot of machinery for a small strip. The screen that places the strip knows its own width, so a plain number from the caller is enough.

The signature needs some care. If I add a defaulted parameter after `onActionClick`, a call that passes the callback as a trailing lambda stops compiling. If I add it before `onActionClick`, a call that passes all four arguments by position stops compiling. I therefore keep the present function with its four parameters and let it delegate to an overload whose first parameter, `maxVisibleIcons`, is required. Because that parameter has no default, a call that omits it can only resolve to the old form, so the two overloads are never ambiguous.

The old form passes `Int.MAX_VALUE`, which no list size exceeds. `take` then returns every icon, the hidden count is zero, and no count text is composed. An existing call therefore gets the same icons in the same order, followed by the same price test, as it does now.

The limit should count icons and not list entries. Today a null entry or an entry without an icon is skipped and leaves no gap. If I applied `take` to `subscriptions` directly, such an entry would use up part of the limit, and the count would promise an icon that the strip could never have drawn. I therefore collect the non-null icons with `mapNotNull` first, and take both the visible icons and the hidden count from that list. This also replaces the null check inside the loop.

A concrete case is a list of four entries whose third entry has no icon. The present lines draw three icons. With a limit of 2, the new lines collect three icons, draw the first two and show +1. With a limit of 3, or through the old form, all three icons appear and there is no count, because `hiddenIconCount` is 0. For the ten-icon list, a limit of 3 draws three icons and shows +7, which leaves most of the 256dp for the label and the action text.

The unusual limits also need a defined result. `take` throws an `IllegalArgumentException` for a negative count, and a layout parameter should not crash a screen, so I coerce the limit to at least zero. A limit of 0 or -1 then draws no icons and shows only the count, which for the four-entry list is +3. A list that contains only null entries yields no icons and a hidden count of 0, so it gets no count text, and the price test that follows runs as before.

The price total must keep using the whole list. If it covered only the visible entries, an offer with prices 0, 0 and 49 and a limit of 2 would be labelled free although the hidden subscription costs money. The sum is keyed on `subscriptions` and I leave it alone, so the total there stays 49 and the label stays hidden. I put a comment beside the count to say this, since narrowing the sum to match the icons would be a tempting mistake later.

I do not wrap the icon list in `remember`. Collecting a handful of references is cheap, and the loop today reads the list afresh on each recomposition, so a cached copy could go stale if a caller mutated its list in place. This also keeps the opening comment true, where it says that the price total is the only value kept across recompositions.

The count uses `textXs` in the default text colour, so it does not compete with the free label. Its text is a plus sign and a number, built with `format`, which writes the digits for the default locale. That is probably good enough for the languages the app supports, although a translatable string resource could replace it later. The comment about the 12dp gap has to mention the count as well, because the last icon is no longer always the direct neighbour of the free label.

A third preview covers the capped state with six free items and a limit of 3, so it should show three icons, +3 and the free label. Its JSON holds only `icon` and `price`, the two fields the strip reads. A Compose test should pin down four cases: no limit, a limit equal to the number of icons, a limit below it with an entry that lacks an icon, and a non-zero price on a hidden entry. The second case guards against a stray +0, and the last one guards against a wrong free label.

@@ -2,11 +2,12 @@
  * Draws a strip that shows the free subscriptions attached to an offer, with a divider above it
  * and an optional action text on the right. The caller passes in the list and the click callback.
  * The only value kept across recompositions is the remembered price total. A non-empty list
- * becomes a row of round icons, followed by a free label when the prices add up to zero. A null or
+ * becomes a row of round icons, followed by a free label when the prices add up to zero. A caller
+ * may cap the number of icons, and a count then stands in for the ones left out. A null or
  * empty list becomes a placeholder message instead. The action label uses the same emptiness test,
  * so both sides of the row always describe the same case. Two previews build a sample offer from
  * JSON with Gson: one passes null and the other passes the offer's items, so each branch can be
- * seen.
+ * seen. A third preview parses a short list of items and caps the icons.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -57,6 +58,28 @@
  */
 @Composable
 fun OttPackSubsSection(
+    modifier: Modifier = Modifier,
+    subscriptions: List<OfferFreeSubscriptions.FreeSubItem?>? = null,
+    showAction: Boolean = false,
+    onActionClick: (() -> Unit)? = null
+) {
+    // No list is longer than Int.MAX_VALUE, so this form draws every icon.
+    OttPackSubsSection(
+        maxVisibleIcons = Int.MAX_VALUE,
+        modifier = modifier,
+        subscriptions = subscriptions,
+        showAction = showAction,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws at most [maxVisibleIcons] icons, followed by a count of the icons left out. The limit has
+ * no default, so a call without it always resolves to the uncapped form above.
+ */
+@Composable
+fun OttPackSubsSection(
+    maxVisibleIcons: Int,
     modifier: Modifier = Modifier,
     subscriptions: List<OfferFreeSubscriptions.FreeSubItem?>? = null,
     showAction: Boolean = false,
@@ -87,8 +110,8 @@
         ) {
             // weight(1f) gives this inner row all the width that the action text does not use,
             // which keeps the action text pushed to the right edge. The spacedBy gap of 12dp
-            // applies between every pair of children, including the gap between the last icon and
-            // the free label.
+            // applies between every pair of children, including the gaps before the hidden-icon
+            // count and before the free label.
             Row(
                 modifier = Modifier
                     .weight(1f),
@@ -99,28 +122,32 @@
                 // list holding only null entries still counts as non-empty, so it draws no icons
                 // and no placeholder, and it can still show the free label.
                 if (!subscriptions.isNullOrEmpty()) {
-                    // Entries are drawn in list order, so the caller's ordering decides the icon
-                    // order.
-                    for (subItem in subscriptions) {
-                        // Safe calls let a null entry and an entry without an icon fall through
-                        // the same check.
-                        val icon = subItem?.icon
-                        // An item with no icon leaves no empty slot. For example, three items
-                        // where the middle one has no icon produce two icons with a single 12dp
-                        // gap between them.
-                        if (icon != null) {
-                            // The clip and the crop transformation both keep the image round. The
-                            // Box clips whatever ToComposable draws, and the transformation crops
-                            // the loaded image itself.
-                            Box(modifier = Modifier.clip(CircleShape)) {
-                                // Each icon is fixed at 20dp square, so the row width grows with
-                                // the number of icons and is not clamped here.
-                                icon.ToComposable(
-                                    modifier = Modifier.size(20.dp),
-                                    transformation = CircleCropTransformation()
-                                )
-                            }
+                    // Icons keep the list order. A null entry and an entry without an icon are
+                    // dropped here, so they leave no empty slot and use up none of the limit.
+                    val icons = subscriptions.mapNotNull { it?.icon }
+                    // take rejects a negative count, so a negative limit is treated as zero.
+                    val visibleIcons = icons.take(maxVisibleIcons.coerceAtLeast(0))
+                    for (icon in visibleIcons) {
+                        // The clip and the crop transformation both keep the image round. The Box
+                        // clips whatever ToComposable draws, and the transformation crops the
+                        // loaded image itself.
+                        Box(modifier = Modifier.clip(CircleShape)) {
+                            // Each icon is fixed at 20dp square, so only maxVisibleIcons bounds
+                            // the width that the icons take.
+                            icon.ToComposable(
+                                modifier = Modifier.size(20.dp),
+                                transformation = CircleCropTransformation()
+                            )
                         }
+                    }
+                    // Only the icons are capped. The price total below still covers every entry,
+                    // so a hidden subscription that costs money keeps the free label away.
+                    val hiddenIconCount = icons.size - visibleIcons.size
+                    if (hiddenIconCount > 0) {
+                        Text(
+                            text = "+%d".format(hiddenIconCount),
+                            style = MaterialTheme.typography.textXs,
+                        )
                     }
                     // "Free" is only shown when every selected subscription costs nothing
                     val priceSum = remember(subscriptions) {
@@ -243,3 +270,24 @@
         modifier = Modifier.width(256.dp)
     )
 }
+
+/**
+ * Preview of the capped state: six free items with a limit of three, so three icons are followed
+ * by the count of the other three and the free label.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OttPackSubsSectionCapped() {
+    // Only the two fields that the section reads are given for each item.
+    val item = "{\"icon\":{\"large\":\"#\",\"small\":\"#\"},\"price\":0}"
+    val items: List<OfferFreeSubscriptions.FreeSubItem?> = Gson().fromJson(
+        List(6) { item }.joinToString(prefix = "[", postfix = "]"),
+        object : TypeToken<List<OfferFreeSubscriptions.FreeSubItem?>>() {}.type
+    )
+    OttPackSubsSection(
+        maxVisibleIcons = 3,
+        subscriptions = items,
+        showAction = true,
+        modifier = Modifier.width(256.dp)
+    )
+}
